The create-chat options sheet opens fully expanded, but that holds only until the user touches it. Dragging it down can leave it resting at the peek height with part of the options cut off, and closing it then takes a second drag. The background also keeps its full dim for the whole drag and then disappears at once when the sheet goes.

The sheet should only ever rest fully open or closed. One decisive downward drag should close it, a short one should let it return to fully open, and the background dim should fade along with the sheet. Opening behaviour and the unlimited width stay as they are.

The intent of the present onStart is clear from its own comment: expanding there is meant to skip the collapsed peek state. It does so only for the moment of opening. It sets `state` to `STATE_EXPANDED` and `maxWidth` to -1, and nothing tells the behavior that the collapsed state is unwanted afterwards. `BottomSheetBehavior` therefore still treats the peek height as a valid resting place, and a downward drag can settle there.

For this screen the peek position has no use. The sheet hosts a set of options for creating a chat, and a sheet taller than its peek height hides the lower ones when it collapses. The user then has to drag up to see them again or drag down a second time to leave. So I want two resting places, fully open and closed, and the behavior already has a switch for that: `skipCollapsed`.

I do not want to rely on `skipCollapsed` alone. It governs what happens when a hideable sheet is released on its way down, but the collapsed state can still be reached in other ways, for example if the sheet is made non-cancelable and so cannot be hidden, or probably on a slow release in some versions of the Material library. A `BottomSheetCallback` that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED` again closes those gaps. It cannot loop, because the state it sets is not the one it reacts to. Raising the peek height to the height of the sheet would be another route, but that means tracking the content's height whenever the Compose content changes size.

The same callback is the natural place for the dim, since `onSlide` runs while the sheet moves. The obvious input is its `slideOffset`, but that value is measured relative to the peek position: it is positive above the peek, zero at it and negative below. A dim driven by it would either stay constant until the sheet passes the peek or need different handling depending on whether the sheet is taller than its peek height. I compute the visible share from positions instead: the container height minus `bottomSheet.top`, divided by the sheet's own height and limited to the range 0 to 1.

Take a container 2000 pixels high, a sheet 1200 pixels high and a window dim of 0.6. Fully open, the sheet's top is at 800, so 1200 of 1200 pixels are visible and the dim is 0.6. Dragged until its top is at 1400, it has 600 visible pixels, the share is 0.5 and the dim becomes 0.3. At the bottom the share is 0 and the dim is gone before the dialog closes. Under the present code the dim is 0.6 in all three positions. If the peek height is 900 pixels, a sheet that settles with its top at 1100 stays there today and hides 300 pixels of its content; with the callback in place it goes back to 800.

The full dim should come from the dialog window and not from a constant, so that the theme keeps deciding it. I read it in onStart after `super.onStart()`, when the window has been set up. That raises one edge case: the app can go to the background in the middle of a drag, and the next onStart would then read a half-faded value as the full one. So onStop has to put the window's dim back before the sheet stops.

onStop also has to remove the callback. onStart runs again each time the user returns to the screen, and both methods reach the behavior through the same container, so pairing registration with removal keeps exactly one listener active. The callback is added before the state is set, so a sheet that was left halfway also restores its dim as it slides back up. Since the behavior is now needed in three places, a small private property replaces the repeated `BottomSheetBehavior.from(binding.root.parent as View)`.

Nothing changes for other code. `CreateChatOptionsCompose` still takes a `ChatBaseViewModel` and this sheet, and everything I introduce is private and needs no injection, so the members injector is unaffected. The dialog's own handling of a hidden sheet stays in charge of closing, because I add a callback next to it and do not replace it. What still has to be checked is how drags that start on scrollable Compose content reach the behavior, which this work does not touch.

A UI test should pin down four things. A long downward drag closes the sheet in one go, while a short one ends in `STATE_EXPANDED`. Setting `STATE_COLLAPSED` directly also ends in `STATE_EXPANDED`. The window's `dimAmount` is lower halfway through a drag and back at its starting value once the sheet is open again. Finally, stopping and restarting the fragment in the middle of a drag leaves the full dim unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the create-chat options screen inside a Material bottom sheet dialog. onViewCreated
  * fetches the activity-scoped ChatBaseViewModel and passes it, with this sheet, to
- * CreateChatOptionsCompose, and onStart then expands the sheet fully and lifts its width limit.
+ * CreateChatOptionsCompose, and onStart then expands the sheet fully, lifts its width limit and
+ * lets a single downward drag close it, with the background dim fading along.
  */
 package com.jalronex.vconsol.ui.home.chat.chatcreateoptions
 
@@ -22,12 +23,22 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet hosting the create-chat options screen, themed per the system dark mode.
+ * Bottom sheet hosting the create-chat options screen, themed per the system dark mode. It rests
+ * either fully open or closed, never at the peek height.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ChatCreateOptionsBottomSheet : Hilt_ChatCreateOptionsBottomSheet() {
 
     private lateinit var binding: FragmentChatCreateOptionsBottomSheetBinding
+
+    // binding.root.parent is the container the bottom sheet behavior is attached to; it is there
+    // from onStart to onStop.
+    private val sheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(binding.root.parent as View)
+
+    // Dim of the dialog window while the sheet is fully open, read from the window in onStart.
+    private var openDimAmount = 0f
+
     /**
      * Null until onViewCreated; the composable reads it with !!, which holds because setContent
      * runs after the assignment.
@@ -36,6 +47,23 @@
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The peek height can cut off options, so the sheet never rests there.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the peek height, so the visible share of the sheet is
+            // taken from its position instead.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleShare = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+            dialog?.window?.setDimAmount(openDimAmount * visibleShare)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +95,23 @@
     override fun onStart() {
         super.onStart()
 
-        // binding.root.parent is the container the bottom sheet behavior is attached to; expanding
-        // in onStart skips the collapsed peek state, and a maxWidth of -1 removes the width cap so
-        // the sheet can span wide screens.
-        BottomSheetBehavior.from(binding.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
-        BottomSheetBehavior.from(binding.root.parent as View).maxWidth = -1
+        dialog?.window?.let { openDimAmount = it.attributes.dimAmount }
+
+        // Expanding in onStart skips the collapsed peek state on opening, skipCollapsed does so
+        // when the sheet is dragged down, and a maxWidth of -1 removes the width cap so the sheet
+        // can span wide screens.
+        sheetBehavior.apply {
+            addBottomSheetCallback(sheetCallback)
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            maxWidth = -1
+        }
+    }
+
+    override fun onStop() {
+        sheetBehavior.removeBottomSheetCallback(sheetCallback)
+        // A drag may be cut short here; the next onStart must read the full dim again.
+        dialog?.window?.setDimAmount(openDimAmount)
+        super.onStop()
     }
 }
